When a user moves from one category to another before the first top live request has finished, the answer for the category they left is still handed to the view. Neither view method says which category a result belongs to, so a slow earlier answer can replace the right section or show a failure that no longer matters. The view should hear only about the category asked for most recently; successes and failures for any other should be dropped silently. Repeated requests for the same category should keep being answered as they are now.

getCatePageTopLive puts the cateId into a map, hands it to ApiHelper with a fresh callback, and remembers nothing afterwards. Each callback method goes straight to catePageDetailView. Nothing in between asks whether the category behind the answer is still the one wanted, so every request that was ever started gets to speak to the view, in whatever order the network happens to finish.

The view has no means of sorting this out itself. queryCatePageDetailTopLiveSuccess receives response.getData(), and queryCatePageDetailTopLiveFailed receives a code and a message; the cateId is in neither call. The presenter is the one place where both the requested category and the arriving answer are known together, since the callback is created inside the method that takes the cateId. So the check belongs here, and the view's methods can keep their present shape.

Take getCatePageTopLive("12") followed by getCatePageTopLive("30"), with the answer for 30 arriving first. Under the present lines the view gets the data for 30 and then the data for 12, and it probably ends up showing the section of a category the user has already left. Under the new lines the second call sets requestedCateId to "30", so the answer for 30 is passed on and the later one for 12 fails the comparison and is dropped. If the request for 12 ends in a network failure instead, today the view is told code 3 although 30 loaded correctly; afterwards it hears nothing about 12.

I considered numbering the calls and accepting only the newest number. That is stricter than the problem requires: two calls for the same category, such as a user refreshing, would then lose the first answer even though it is perfectly valid for what is on screen, and if the second call failed the view would be left with only the failure. Comparing the cateId leaves that case as it is, with both answers delivered. It also does the sensible thing for 12, then 30, then 12 again: either answer for 12 is welcome and the one for 30 is not.

Cancelling the earlier request would be another route, but the call to ApiHelper is used here as a plain statement and gives me no handle to cancel. Even with one, a cancelled call would probably surface through onError and reach the view as a failure, so a check in the callback would be needed anyway. Ignoring the outdated answer costs one finished request and is much simpler.

The check has to stand in all four callback methods. Guarding only onSuccess would stop the wrong data but still let an old category's failure cover a section that loaded well, and that is just as confusing. I put the comparison in a small private method so the rule is stated once, and each callback returns early before it looks at the response. The codes, the messages and the branch on a null response stay as they are for an answer that is still wanted.

The order inside getCatePageTopLive matters: the requested category must be recorded before ApiHelper is called, because a callback that fires at once, for instance when there is no network, would otherwise be compared with the previous category and lost. The parameter becomes final so the anonymous class can read it, which changes nothing for callers. I use TextUtils.equals for the comparison because a null cateId is accepted today; null against null counts as equal, so such a call is still answered. The field is a plain one, on the assumption that callbacks arrive on the main thread, where the views are probably updated too; that is worth confirming in EntityCallBack.

One consequence is noticeable to a caller: a request overtaken by another category no longer produces any call to the view. A view that counts one answer per request, say for a loading indicator, would have to count only the latest. The comment at the top of the class promises a call for every outcome, so it has to state this exception, and so does the remark above onOtherStatus.

A test should hold two callbacks open, for 12 and 30, and complete them in both orders, expecting only the result for 30 once 30 has been requested. It should repeat this with the answer for 12 ending in each of the three failure callbacks. Two further cases pin the limits: two requests for 12 both reach the view, and a single request with a null cateId is still answered.

@@ -3,12 +3,16 @@
  * result to the attached QueryCatePageDetailView. The callback routes a non-null successful
  * response to queryCatePageDetailTopLiveSuccess with its data; network failure, other errors,
  * other statuses and null responses each call queryCatePageDetailTopLiveFailed once with a code
- * and message. The view field is filled by attachView, so that call must come before
+ * and message. All of this holds only while the cateId of the request is the one asked for most
+ * recently: once another category has been requested, the outcome of the earlier request is
+ * dropped and neither view method is called for it. Repeated requests for the same cateId are
+ * each answered. The view field is filled by attachView, so that call must come before
  * getCatePageTopLive.
  */
 package com.evtavan.hy.core.category.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtavan.hy.api.ApiHelper;
 import com.evtavan.hy.api.callback.EntityCallBack;
@@ -26,6 +30,10 @@
 
     QueryCatePageDetailView catePageDetailView;
 
+    // The cateId passed to the most recent getCatePageTopLive call. The view methods do not carry a
+    // cateId, so outdated results have to be sorted out here.
+    private String requestedCateId;
+
     public CatePageDetailTopLivePresenter(Context context) {
         super(context);
     }
@@ -38,7 +46,17 @@
         catePageDetailView = (QueryCatePageDetailView) view;
     }
 
-    public void getCatePageTopLive(String cateId) {
+    // True while cateId is the category asked for last. Compares the id and not the single call, so
+    // a repeated request for the same category does not silence the one before it.
+    private boolean isRequestedCategory(String cateId) {
+        return TextUtils.equals(cateId, requestedCateId);
+    }
+
+    // Asking for another category supersedes a request that is still running; the view then hears
+    // only about the new one.
+    public void getCatePageTopLive(final String cateId) {
+        // Set before the request starts, as the callback may fire at once.
+        requestedCateId = cateId;
         // Initial capacity 16; only the cateId entry is ever put in.
         Map<String, String> map = new HashMap<>(16);
         map.put("cateId", cateId);
@@ -46,18 +64,28 @@
 
             @Override
             public void onNetworkError() {
+                if (!isRequestedCategory(cateId)) {
+                    return;
+                }
                 catePageDetailView.queryCatePageDetailTopLiveFailed(3, "网络请求失败");
             }
 
             @Override
             public void onError(Call call, Exception e, HomeCateDetailTopLiveResponse response) {
+                if (!isRequestedCategory(cateId)) {
+                    return;
+                }
                 catePageDetailView.queryCatePageDetailTopLiveFailed(2, "系统错误");
             }
 
-            // A non-null response of another status passes code 1 with the server's own message; a
-            // null one falls back to code 2, the same code onError uses.
+            // For the category still wanted, a non-null response of another status passes code 1
+            // with the server's own message; a null one falls back to code 2, the same code onError
+            // uses.
             @Override
             public void onOtherStatus(String id, HomeCateDetailTopLiveResponse response) {
+                if (!isRequestedCategory(cateId)) {
+                    return;
+                }
                 if (response != null) {
                     catePageDetailView.queryCatePageDetailTopLiveFailed(1, response.getMsg());
                 } else {
@@ -67,6 +95,9 @@
 
             @Override
             public void onSuccess(HomeCateDetailTopLiveResponse response) {
+                if (!isRequestedCategory(cateId)) {
+                    return;
+                }
                 if (response != null) {
                     catePageDetailView.queryCatePageDetailTopLiveSuccess(response.getData());
                 } else {
